In the merchant's preferential list, every activity with a quota package always shows its full quota block: total quota, remaining quota, period and the detail link. A merchant with several such activities has to scroll past all of these blocks, because nothing on the card can put one away.

Let the merchant fold and unfold the quota block of a single card by tapping the activity name, with a small marker before the name showing the current state. Blocks start unfolded, and refreshing the list unfolds them again. Cards without a quota block must look and behave as they do today.

In `update`, the quota part of a row depends on one condition only, `preferential.isIfShowDetailsButton`. When it is true, `tvLimitDetail`, `tvTotalLimit`, `tvCurrentLimit` and `tvLimitPeriod` all become `View.VISIBLE`, and when it is false all four become `View.GONE`. The merchant has no say in this, so each activity with a quota package takes its full height for as long as it is in the list. That is useful for the one activity being checked and only in the way for the others.

The fold state cannot live in the views or in the `ViewHolder`, because a holder is reused for other rows as the list scrolls. A flag on the holder would fold whichever activity happened to be bound to it next. The state therefore belongs to the fragment, next to `loadGeneration`, as a set of the beans whose block is folded. An empty set means that everything is unfolded, which matches what a merchant sees today when the list opens.

I considered keying the set by `bankActivityNo`, which would let a folded card stay folded across a refresh. However, I would have to check that this number is unique within a tab, since two rows sharing it would fold together. Keying by the bean avoids that question, provided that `preferentialBean` keeps default identity equality, which it probably does. The price is that the state cannot outlive the loaded rows, so `refreshData` has to clear the set where it clears `itemList`. Otherwise the set would hold on to beans that are no longer in the list.

For the control itself I use the activity name. `tvDetail`, `tvReservation` and `tvLimitDetail` each already open a screen, so giving any of them a second meaning would be confusing. The name currently gets only its text in `update` and has no click listener there. A tap on plain text is hard to discover, so the name gets a marker: "▾ " while the block is unfolded and "▸ " while it is folded. I put the marker in front, so that it stays readable if the layout cuts off a long name.

All of this fits in one helper, `updateQuotaBlock`, which sets the name, the visibility of the four views and the listener from the bean and the set. `update` calls it where it used to set the name, and the tap calls it again after changing the set. The alternative is `mMainAdapter.notifyDataSetChanged()` on each tap, but that rebinds every visible row in order to change one. Since the listener belongs to the same holder that is bound to the row, updating that holder in place is enough.

With visibility decided in the helper, the remaining quota code in `update` must not touch it. This matters for `tvLimitDetail`, which is currently set to `View.VISIBLE` twice, the second time after the three `setContent` calls. If that second assignment stayed, a folded row would still show its detail link when rebound. The `else` branch, which only hides the four views, is no longer needed, because the helper hides them for rows without a quota block. The three `setContent` calls still run for a folded row, so unfolding only changes visibility and the values are already there.

Take a bean with `bankActivityName` "Spring Offer", `isIfShowDetailsButton` true and `totalQuota` "5000". Under the present lines the name reads "Spring Offer" and all four quota views are visible, whatever the merchant taps on the name. Under the new lines it first reads "▾ Spring Offer" with the same four views visible. After one tap it reads "▸ Spring Offer" and the four views are `View.GONE`. After a second tap it is back to the first state.

Now take a bean named "Card Gift" with `isIfShowDetailsButton` false. Today the name is "Card Gift" and the quota views are gone, and both stay exactly so. The holder may have shown "Spring Offer" just before, though, so the helper also has to remove the listener and reset `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. A null name needs care as well: joining it to the marker would print the word "null", so the helper uses an empty string in that case, while the plain branch assigns the name as it does now.

The marker is display text only. The limit-detail click keeps passing `preferential.bankActivityName` to `XG_A_FeeLimitDetailAc`, so the next screen receives the name without it.

A test should bind a quota bean and check the "▾ " prefix and four visible views, then click the name and check the "▸ " prefix and four hidden views. It should rebind the same folded bean to another holder and expect it to stay folded, which also guards against the leftover visibility assignment on `tvLimitDetail`. Binding a bean without a quota block to a used holder should give the bare name and a name view that is not clickable. Finally, `refreshData` should leave the set of folded beans empty.

@@ -5,7 +5,7 @@
  * loadItemData. loadItemData requests one page for the selected tab, and its success callback
  * appends the rows to itemList only if no refresh has happened since the request was sent. The
  * paging adapter reads itemList through the section-count, item-count and bind overrides, and
- * ViewHolder fills each row.
+ * ViewHolder fills each row and folds or unfolds its quota block when the activity name is tapped.
  */
 package com.caldemex.xlzg.merchant.func.store.frag
 
@@ -44,6 +44,10 @@
     // the value becomes 4, and the reply sees 3 != 4 and returns.
     private var loadGeneration = 0
 
+    // Items whose quota block the merchant has folded. It is kept here and not in ViewHolder,
+    // because holders are reused for other rows; refreshData clears it together with itemList.
+    private val foldedQuotaItems = mutableSetOf<XG_M_PreferentialList_Model.preferentialBean>()
+
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
@@ -52,7 +56,7 @@
          * names; for any other value tvStatus is left as it was.
          */
         fun update(preferential: XG_M_PreferentialList_Model.preferentialBean) {
-            containerView.tvBankName.text = preferential.bankActivityName
+            updateQuotaBlock(preferential)
             if (XG_Constant.MerchantPreferentialEnum.PROGRESS.name == preferential.activityType) {
                 containerView.tvStatus.text = XG_Constant.MerchantPreferentialEnum.PROGRESS.desc
                 containerView.tvStatus.setTextColor(resources.getColor(R.color.xg_textColor_orange))
@@ -80,18 +84,14 @@
             } else {
                 containerView.tvReservation.visibility = View.GONE
             }
-            // The quota views are shown and filled together from totalQuota, remainQuota and
-            // quotaPackagePeriods. The limit-detail click reads the merchant number from the login
-            // cache at click time, not at bind time.
+            // The quota views are filled from totalQuota, remainQuota and quotaPackagePeriods even
+            // while the block is folded, so unfolding only has to change their visibility, which
+            // updateQuotaBlock decides. The limit-detail click reads the merchant number from the
+            // login cache at click time, not at bind time.
             if (preferential.isIfShowDetailsButton) {
-                containerView.tvLimitDetail.visibility = View.VISIBLE
-                containerView.tvTotalLimit.visibility = View.VISIBLE
-                containerView.tvCurrentLimit.visibility = View.VISIBLE
-                containerView.tvLimitPeriod.visibility = View.VISIBLE
                 containerView.tvTotalLimit.setContent(preferential.totalQuota)
                 containerView.tvCurrentLimit.setContent(preferential.remainQuota)
                 containerView.tvLimitPeriod.setContent(preferential.quotaPackagePeriods)
-                containerView.tvLimitDetail.visibility = View.VISIBLE
                 containerView.tvLimitDetail.text = "额度包详情"
                 containerView.tvLimitDetail.setOnClickListener {
                     startActivity(XG_A_FeeLimitDetailAc.createIntent(
@@ -101,15 +101,34 @@
                             XG_Login_Cache.INSTANCE.loginMerchantInfo.merchantNo
                     ))
                 }
+            }
+        }
+
+        /**
+         * Sets the activity name and shows or hides the four quota views together. If the item has
+         * a quota block, the name carries a fold marker and a tap on it folds or unfolds the block.
+         */
+        private fun updateQuotaBlock(preferential: XG_M_PreferentialList_Model.preferentialBean) {
+            val hasQuota = preferential.isIfShowDetailsButton
+            val folded = preferential in foldedQuotaItems
+            val quotaVisibility = if (hasQuota && !folded) View.VISIBLE else View.GONE
+            containerView.tvLimitDetail.visibility = quotaVisibility
+            containerView.tvTotalLimit.visibility = quotaVisibility
+            containerView.tvCurrentLimit.visibility = quotaVisibility
+            containerView.tvLimitPeriod.visibility = quotaVisibility
+            if (hasQuota) {
+                val marker = if (folded) "▸ " else "▾ "
+                containerView.tvBankName.text = marker + (preferential.bankActivityName ?: "")
+                containerView.tvBankName.setOnClickListener {
+                    if (!foldedQuotaItems.remove(preferential)) foldedQuotaItems.add(preferential)
+                    updateQuotaBlock(preferential)
+                }
             } else {
-                // All four quota views are hidden together, so a recycled row does not keep a
-                // previous item's quota block.
-                containerView.tvLimitDetail.visibility = View.GONE
-                containerView.tvTotalLimit.visibility = View.GONE
-                containerView.tvCurrentLimit.visibility = View.GONE
-                containerView.tvLimitPeriod.visibility = View.GONE
-            }
-
+                // A recycled row must not keep the previous item's marker or tap handling.
+                containerView.tvBankName.text = preferential.bankActivityName
+                containerView.tvBankName.setOnClickListener(null)
+                containerView.tvBankName.isClickable = false
+            }
         }
     }
 
@@ -198,6 +217,7 @@
         // are ignored.
         loadGeneration++
         itemList.clear()
+        foldedQuotaItems.clear()
         mMainAdapter.initPage()
         loadItemData()
     }
